The no-network speed test claims in its name that a failed run ends at zero and can be run again, but it only checks the Download label once. It never looks at the dial and never starts a second run. Nothing covers the network dropping between two runs either, so stale figures from a good run could survive a failed refresh without any test noticing. The tests should prove three things: a failed run always leaves the label at "0 Mbps" and the dial at 0, the screen shows the in-progress state on every refresh, and a later refresh measures the download correctly again.

Today the second test installs a ProxySelector that sends every connection to 127.0.0.1 port 1 and builds the launcher. It waits for the refresh button to become visible and asserts that the Download label reads "Download:\n0 Mbps". Then it restores the selector in finally. That is the whole test. The "CanBeRunAgain" half of its name is never exercised, and the "EndsAtZero" half is only half checked, because the needle is never read even though the needle helper exists and the first test already uses it.

There is a second gap. The only failure path covered starts from a fresh activity that has never shown a result. A more interesting failure is a refresh that fails after a successful run. By then the speed text, the Download label and the dial all hold real figures. A bug that skips the reset on failure would leave, say, "20 Mbps" on the label or leave the needle near 20, and no test would catch it. The present suite never drops the network between runs.

I want every failed run to be checked the same way, and every second run to be checked the same way, so I am pulling those checks into small helpers instead of copying asserts into each test. A failed run is checked by a static helper named failed. It waits for the refresh button to be visible, asserts the "0 Mbps" label, and asserts that the needle reads 0 within 0.01. The existing comment about "0 Mbps" versus "0.0 mbps" moves into it, since the helper is now where that distinction is pinned.

The three in-progress assertions in the first test are the "0.0 mbps" label, the INVISIBLE refresh button and the needle at 0. They move into a helper named refreshing, and the first test calls it in their place. The assertions are identical, so the first test checks exactly what it checked before. The comment that described them now sits on the helper. I want that helper because both new paths tap refresh, and each tap should prove the screen entered the running state before it checks the outcome.

For "can be run again" I add a helper named rerun. It records the current length of the printed buffer, taps refresh, calls refreshing, and then hands that length to finished as the search offset. The offset matters. finished searches RESULT from a given position, and the first test already passes first.end() so that a refresh is not credited with the first run's line. For a rerun after an arbitrary history, the length of printed.toString() is the right starting point. Anything printed before the tap lies before that offset, so only output from the new run can match. The buffer holds plain ASCII lines, so the string length and the byte count agree and there is no offset mismatch. I return the matcher from rerun to keep it parallel with finished, even though the current callers ignore it.

I considered making the first test use rerun too. It would pass, but that test deliberately keeps first.end() and explains why in a comment. Switching it would make the comment false for no gain, so the first test keeps its own explicit offset and only gains the refreshing call.

The selector that points at the closed port moves into a static helper named offline. Both the old test and the new one need it, and an anonymous ProxySelector written out twice would be noise. Its select still returns a single HTTP proxy at 127.0.0.1 port 1, and its connectFailed still does nothing, so the simulated outage behaves exactly as before.

The no-network test is restructured around definite assignment. I declare the launcher as a final local before the try, assign it inside the try, and call failed on it there. The default selector is still restored in finally, with its comment. After the try statement the variable is definitely assigned, because a normal exit from the try block assigns it. The test then calls rerun with the network back. The final step checks that the screen shows "0.0 mbps" with the button hidden and the dial at 0 while the refresh runs, and that the run then reports 1048576 bytes. The speed text, label and dial must match the printed time, just as for a fresh run. The original "0 Mbps" assertion stays, now through failed, and the needle check is new.

The new test, networkLostBetweenRuns_refreshEndsAtZeroThenRecovers, builds the launcher directly, as the no-network test does, and calls finished with offset 0 for the first, good run. Only then does it install offline and tap refresh. It calls refreshing to see the reset state, and failed to see that the run ends at "0 Mbps" with the needle at 0, so none of the good run's figures survive. The real selector is restored in finally, and rerun confirms the screen recovers. Restoring before the rerun is essential: otherwise the second refresh would also hit port 1.

To make this concrete, suppose the good run prints "downloadTime 400 bytesIn 1048576". As the comment in finished works out, that gives 2621, then 20968000, then about 19.997, shown as "20". Under the present tests, a refresh that fails afterwards is never attempted, so a label stuck at "Download:\n20 Mbps" or a needle near 20 would go unnoticed. Under the new test, the failed refresh must show "Download:\n0 Mbps" and a needle reading of 0 within 0.01. Then rerun records the buffer length, which by then covers that first line. A second run that prints, say, "downloadTime 500 bytesIn 1048576" is found from that offset, and its own figures must appear on screen. The old 400 ms line cannot satisfy the search, because it lies before the offset.

There are a few edge cases. The refreshing check runs straight after performClick, so it relies on the running state being set synchronously on the click, as the first test already relies on. With the network gone the connection fails quickly, but the result should reach the views through the same path as a success, so the ordering should hold as it does today. That is probably true, but it is worth watching. The needle reading in failed assumes that a failed run leaves the dial at the 0 that refreshing saw, or sets it to 0 itself. The test name's promise that the test "ends at zero" is exactly that claim, so pinning it is the point.

I do not assert anything about speedtxt after a failure. Nothing in this file says what it shows in that case, and guessing would make the test fragile for the wrong reason. I also do not assert that a failed run prints no result line. That depends on the worker's failure path, not on the screen, and rerun's offset already keeps a stray line from being mistaken for the second run.

Finally, the header comment at the top of the file says the other test "routes every connection to a closed port and expects the test to end at zero and be runnable again". It has to describe the new test as well, so I rewrite that sentence to cover both outage tests. Nothing outside this test class refers to these private helpers or the test methods, the stub server protocol is untouched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * "downloadTime N bytesIn M" to standard output, so setUp sends System.out into a buffer and
  * finished() parses those figures to work out exactly what the speed text, the Download label and
  * the dial must show. One test starts from the hub, runs a refresh, steps the banner pager by hand
- * and counts banner taps on the server. The other routes every connection to a closed port and
- * expects the test to end at zero and be runnable again.
+ * and counts banner taps on the server. Two more route every connection to a closed port: one
+ * from the very first run, one only after a good run has put real figures on the screen. Both
+ * expect the failed run to end at "0 Mbps" with the dial at 0, and both then restore the network
+ * and expect a refresh on the same screen to measure the download again.
  */
 package com.pelraren.speedtest;
 
@@ -96,11 +98,7 @@
 		Matcher first = finished(test, 0);
 
 		test.findViewById(R.id.refereshbtn).performClick();
-		// While a refresh runs, the screen must show "0.0 mbps", hide the refresh button and rest
-		// the needle at 0.
-		assertEquals("Download:\n0.0 mbps", text(test, R.id.downloadbtn));
-		assertEquals(View.INVISIBLE, test.findViewById(R.id.refereshbtn).getVisibility());
-		assertEquals(0, needle(test.findViewById(R.id.speedometer)), 0.01);
+		refreshing(test);
 		finished(test, first.end());
 
 		final ViewPager pager = (ViewPager) test.findViewById(R.id.viewPager);
@@ -140,25 +138,40 @@
 	public void noNetwork_testEndsAtZeroAndCanBeRunAgain() throws Exception {
 		ProxySelector network = ProxySelector.getDefault();
 		// Every connection goes to a closed port, as when the network is gone.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector.setDefault(offline());
+		final SpeedTestLauncher test;
 		try {
-			final SpeedTestLauncher test = Robolectric.buildActivity(SpeedTestLauncher.class).setup().get();
-			Ui.until(() -> test.findViewById(R.id.refereshbtn).getVisibility() == View.VISIBLE);
-			// A failed run must show "0 Mbps", unlike the "0.0 mbps" shown while a run is in
-			// progress.
-			assertEquals("Download:\n0 Mbps", text(test, R.id.downloadbtn));
+			test = Robolectric.buildActivity(SpeedTestLauncher.class).setup().get();
+			failed(test);
 		} finally {
 			// The default selector is restored in finally, so later tests can connect even if this
 			// one fails.
 			ProxySelector.setDefault(network);
 		}
+		// With the network back, a refresh on the same screen must run a full measurement.
+		rerun(test);
+	}
+
+	@Test
+	public void networkLostBetweenRuns_refreshEndsAtZeroThenRecovers() throws Exception {
+		final SpeedTestLauncher test = Robolectric.buildActivity(SpeedTestLauncher.class).setup().get();
+		// A good first run puts real figures on the label and the dial.
+		finished(test, 0);
+
+		ProxySelector network = ProxySelector.getDefault();
+		// The network goes away only now, between two runs on the same screen.
+		ProxySelector.setDefault(offline());
+		try {
+			test.findViewById(R.id.refereshbtn).performClick();
+			refreshing(test);
+			// None of the good run's figures may survive a run that fails.
+			failed(test);
+		} finally {
+			// Restored in finally, so later tests can connect even if this one fails.
+			ProxySelector.setDefault(network);
+		}
+		// With the network back, the next refresh must measure the download again.
+		rerun(test);
 	}
 
 	/** Waits for the run to end; the speed text, the Download figure and the dial must show the bytes read over the time taken. */
@@ -183,6 +196,45 @@
 		return m;
 	}
 
+	/** Taps refresh and checks that the new run measures the download, judged only by what it prints. */
+	private Matcher rerun(final SpeedTestLauncher test) throws Exception {
+		// Only output printed after the tap counts, so a line left by an earlier run cannot pass
+		// for this one.
+		int from = printed.toString().length();
+		test.findViewById(R.id.refereshbtn).performClick();
+		refreshing(test);
+		return finished(test, from);
+	}
+
+	/** While a refresh runs, the screen must show "0.0 mbps", hide the refresh button and rest the needle at 0. */
+	private static void refreshing(SpeedTestLauncher test) {
+		assertEquals("Download:\n0.0 mbps", text(test, R.id.downloadbtn));
+		assertEquals(View.INVISIBLE, test.findViewById(R.id.refereshbtn).getVisibility());
+		assertEquals(0, needle(test.findViewById(R.id.speedometer)), 0.01);
+	}
+
+	/** Waits for a run that could not connect to end; it must show "0 Mbps" and leave the dial at 0. */
+	private static void failed(final SpeedTestLauncher test) throws Exception {
+		// The refresh button becomes visible again when a run ends, even a failed one.
+		Ui.until(() -> test.findViewById(R.id.refereshbtn).getVisibility() == View.VISIBLE);
+		// A failed run must show "0 Mbps", unlike the "0.0 mbps" shown while a run is in
+		// progress.
+		assertEquals("Download:\n0 Mbps", text(test, R.id.downloadbtn));
+		assertEquals(0, needle(test.findViewById(R.id.speedometer)), 0.01);
+	}
+
+	/** A selector that sends every connection to a closed port, as when the network is gone. */
+	private static ProxySelector offline() {
+		return new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		};
+	}
+
 	/** The speed the dial's needle points at, read off its drawing (0 at the left end, 100 at the right). */
 	private static double needle(View dial) {
 		// The dial is drawn onto a bitmap of its own size, and the last line it draws is taken to
